The flash-card folder list always shows every folder, so someone with many lessons has to scroll to find one. Let the screen narrow the rows to folders whose lesson name or title contains all the words typed, ignoring letter case and treating the Arabic and Persian forms of ye and kaf as the same letter. Blank text brings every folder back, and so does emptying the list. Narrowing must not alter the caller's list, and the positions reported on taps and accepted for removal must keep referring to that full list, so the wrong folder is never opened or deleted.

Today the adapter has exactly one view of the data. getItemCount returns itemList.size(), and onBindViewHolder takes the item from itemList at the row's position. Every folder in the list is therefore a row, and a row number and a list index are the same number. There is no way to ask for fewer rows. A field called filteredActivities is already declared with the right element type, but the code that counts, binds and removes rows never reads it, so it has no effect on what appears.

A screen could narrow the list itself by taking folders out of the list it handed over. That is a poor option here, because the class comment says the constructor keeps the caller's own list in a static field, shared by all instances and by getItemList. Taking entries out for a search would lose them for everyone holding that list, and clearing the search would mean loading them again. The narrowing belongs inside the adapter, on a separate list, with the shared one untouched.

Building a second adapter over a shorter list is no better. The constructor replaces the static list, so the first adapter would suddenly be counting and binding from the short list too. That sharing is awkward, but getItemList is public and static, and other code probably depends on it, so I leave it alone. The selection of rows lives in filteredActivities, which is an instance field, so a search on one adapter does not impose its rows on another.

I give that field a simple meaning: null means no search, and anything else is the rows to show, in list order. One small helper picks between it and itemList, and both getItemCount and onBindViewHolder go through that helper. With no search active, the helper returns itemList itself, so additions the caller makes directly to its list still appear after its usual notification. The null case also survives, because a null itemList simply comes back as null and still counts as zero rows.

The real risk is positions. The row tap passes its adapter position to onItemClick along with the folder's values, and the settings tap uses the position to read from getItemList(). FirstpageOfFlashCard implements that listener and also calls adapter.removeItem(positionSelected), where the value is probably one it saved from a tap. Once rows and list indices can differ, sending the raw row number would open or delete the wrong folder.

Take three folders: lesson "Math" titled "Algebra", lesson "Physics" titled "Waves", and lesson "Math" titled "Geometry". Under the present lines getItemCount gives 3, Geometry sits on row 2, and a tap on its settings icon reports position 2. Searching for "geo" gives a count of 1 with Geometry on row 0. If the tap reported 0 and the caller then removed position 0, Algebra would be deleted. With the row translated first, the tap still reports 2, and removing 2 takes out Geometry.

So the contract I keep is that every position crossing the adapter's public surface is an index in the shared list. Outgoing positions are translated just before the listener is called, and removeItem keeps accepting the same kind of number. With no search active the translation returns the row unchanged, including NO_POSITION, so existing callers get exactly what they get now. The row tap has no check for NO_POSITION today and can pass -1 on; I preserve that instead of quietly changing which taps arrive.

The translation finds the folder by object identity in the shared list. I prefer that to storing the original indices next to the matches, since stored indices go stale as soon as anything ahead of them is removed. Comparing lesson names or titles would also be wrong, because nothing here says they are unique. Identity gives an ambiguous answer only if the very same object is in the list twice, and then both entries describe the same folder. If a folder has left the shared list behind the adapter's back, the lookup gives NO_POSITION and the settings tap is dropped by the check already there.

removeItem needs more than the translation. At present it removes from itemList and notifies the same number. During a search it also has to take the folder out of the shown rows and notify the row it occupied. In the Geometry example that means list index 2 is removed while row 0 is notified. Notifying 2 when only one row exists would give the RecyclerView a structure that does not match getItemCount. If the removed folder is hidden by the search, no row has changed, so no notification is sent at all.

The clear method empties the shared list in place. Leaving the matches behind would keep rows on screen for folders that no longer exist, so that state must go as well. I drop the search entirely there instead of keeping an empty set of matches. With an empty set, folders loaded into the same list afterwards would stay invisible until someone searched again, which would look like missing data. The price is that a screen with text still in its search box must apply it again after reloading.

For matching I look at the lesson name and the title, the two texts that identify a folder on its row. The counts are left out, because typing a digit would otherwise match nearly anything. The text is split on whitespace and every word must occur in one of the two, so "math geo" finds Geometry although the words sit in different fields. The two are joined with a line break, which no search word can contain, so a match cannot straddle the end of one and the start of the other.

The row labels are Persian, and Persian text is often typed on keyboards that produce the Arabic ye and kaf. Those look almost the same but are different characters, so a plain contains would miss folders the user can plainly see. I fold both into the Persian forms on either side of the comparison. Letter case is lowered with Locale.ROOT, so the device language does not affect the result. A null name or title counts as empty text, since setText accepts null on a row and a search should not be stricter than the display.

The matches are computed when the search is requested, not each time the data changes. A caller that adds folders during a search has to ask for the search again, and I state that in the method's comment. Recomputing inside getItemCount would avoid this, but it could change the count without any notification, which a RecyclerView does not tolerate. A full notifyDataSetChanged after each search is acceptable for a folder list, and it is what clear already does.

A test should pin down the contract more than the string handling. With the three folders above, searching "geo" should give a count of 1, leave getItemList at three entries, and make both kinds of tap report 2. Removing 2 should then leave a count of 0, with Algebra and Waves still in the shared list, and blank text should bring those two back. I would also cover removing a hidden folder, a name stored with the Arabic kaf and searched with the Persian one, and clear during a search followed by new folders.

@@ -2,8 +2,10 @@
  * Shows flash-card folders as RecyclerView rows and reports row and settings-icon taps to one
  * registered listener. The constructor stores the caller's list in a static field, so all
  * instances and the static getItemList share one list, set by the latest constructor call. Binding
- * fills a row from the item at its position. Taps pass the folder's values plus an action string
+ * fills a row from the item shown there. Taps pass the folder's values plus an action string
  * to the listener. clear and removeItem change that same list and then notify the RecyclerView.
+ * filter narrows the rows of one instance and leaves the shared list alone. Positions sent to the
+ * listener and taken by removeItem are always positions in the shared list.
  */
 package com.fensadex.practicehelpN.FlashCard.New;
 
@@ -21,7 +23,9 @@
 import com.fensadex.practicehelpN.Planning.Reminder.SetItemRemind;
 import com.fensadex.practicehelpN.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlashFolderAdapter extends RecyclerView.Adapter<FlashFolderAdapter.DateItemViewHolder> {
     private OnItemLongClickListener onItemLongClickListener;
@@ -57,11 +61,86 @@
 
     /**
      * Empties the shared list in place, which also empties the caller's list, then rebinds every
-     * row.
+     * row. A search in effect ends, so folders loaded afterwards are all shown.
      */
     public void clear() {
         itemList.clear();
+        filteredActivities = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose lesson name or title contains every word of the text, in list
+     * order. Null or blank text shows all folders again. The matches are picked during this call,
+     * so call it again after adding folders to the list.
+     */
+    public void filter(String text) {
+        String query = normalize(text).trim();
+        if (itemList == null || query.isEmpty()) {
+            filteredActivities = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<SetFlashCardFolderItem> matches = new ArrayList<>();
+            for (SetFlashCardFolderItem item : itemList) {
+                if (containsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredActivities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(SetFlashCardFolderItem item, String[] words) {
+        // No word holds a line break, so a match cannot run from the name into the title.
+        String folderText = normalize(item.getLessonName()) + "\n" + normalize(item.getTitle());
+        for (String word : words) {
+            if (!folderText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the case and turns Arabic ye and kaf into the Persian letters, since keyboards differ
+     * in which of them they type. Null becomes empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    // filteredActivities is null while no search is in effect; the shared list is shown then.
+    private List<SetFlashCardFolderItem> shownItems() {
+        return filteredActivities != null ? filteredActivities : itemList;
+    }
+
+    /**
+     * Turns a row number into the position in the shared list. Without a search they are the same.
+     */
+    private int listPosition(int row) {
+        if (filteredActivities == null) {
+            return row;
+        }
+        if (row < 0 || row >= filteredActivities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfItem(itemList, filteredActivities.get(row));
+    }
+
+    // Compares by identity, because two folders may carry the same texts.
+    private static int indexOfItem(List<SetFlashCardFolderItem> list, SetFlashCardFolderItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -88,8 +167,9 @@
     @Override
         public int getItemCount() {
     // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
-    if (itemList!= null ) {
-        return itemList.size();
+    List<SetFlashCardFolderItem> shown = shownItems();
+    if (shown != null) {
+        return shown.size();
     }
 
     return 0;
@@ -99,8 +179,9 @@
         @Override
         public void onBindViewHolder(DateItemViewHolder holder, int position) { {
 
-            if (itemList != null && !itemList.isEmpty()) {
-                SetFlashCardFolderItem item = itemList. get(position);
+            List<SetFlashCardFolderItem> shown = shownItems();
+            if (shown != null && !shown.isEmpty()) {
+                SetFlashCardFolderItem item = shown.get(position);
 
                 holder.Title.setText(item.getLessonName());
                 holder.Titlefasl.setText(item.getTitle());
@@ -120,7 +201,7 @@
                         // settings taps by that string.
                         if (onItemClickListener1 != null) {
                             int position = holder.getAdapterPosition();
-                            onItemClickListener1.onItemClick(position,item.getLessonName(),item.getTitle(),item.getNumberOfCard(),item.getMororCount(),item.getPracticeCount(),"NextPage",item.getRandomCode());
+                            onItemClickListener1.onItemClick(listPosition(position),item.getLessonName(),item.getTitle(),item.getNumberOfCard(),item.getMororCount(),item.getPracticeCount(),"NextPage",item.getRandomCode());
                         }
                     }
                 });
@@ -133,10 +214,11 @@
 
                         if (onItemClickListener1 != null) {
                             int position = holder.getAdapterPosition();
+                            position = listPosition(position);
                             // NO_POSITION means the row is being removed or is not laid out yet,
-                            // so the tap is dropped. The item is then read again from the shared
-                            // list at the current position, so the values sent match the row as it
-                            // is now.
+                            // or its folder has left the shared list, so the tap is dropped. The
+                            // item is then read again from the shared list at the translated
+                            // position, so the values sent match the row as it is now.
                             if (position == RecyclerView.NO_POSITION) return;
                             SetFlashCardFolderItem item = (SetFlashCardFolderItem) getItemList().get(position);
                             onItemClickListener1.onItemClick(position,item.getLessonName(),item.getTitle(),item.getNumberOfCard(),item.getMororCount(),item.getPracticeCount(),"Setting",item.getRandomCode());
@@ -183,11 +265,19 @@
     /**
      * Positions outside 0..size-1 are ignored. Only the removed position is notified, so the other
      * rows keep their views. For example, removing row 2 of 5 moves rows 3 and 4 up to 2 and 3.
+     * The position is one in the shared list, so during a search the notified row can have another
+     * number, and a folder hidden by the search is removed without any notification.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < itemList.size()) {
-            itemList.remove(position);
-            notifyItemRemoved(position);
+            SetFlashCardFolderItem removed = itemList.remove(position);
+            int row = position;
+            if (filteredActivities != null) {
+                row = indexOfItem(filteredActivities, removed);
+                if (row == RecyclerView.NO_POSITION) return;
+                filteredActivities.remove(row);
+            }
+            notifyItemRemoved(row);
         }
     }
 }
